The text file written next to each screenshot under target/screen/ lists only class names and TextView texts. A screen with many ImageViews or layouts gives a column of identical lines. Nothing ties a line to a layout resource or to a spot in the PNG, so the .txt cannot answer "which view is this" or "where is it drawn". Each line should also show the view's resource id, when it has one, and the rectangle it covers in the PNG. That way the dump can be read next to the picture and the layout XML. Hidden views should still be left out as today.

Today every capture produces two artifacts: a PNG made by drawing the root view into a bitmap, and a text file made by tree. For each visible view, tree prints the indent, the simple class name and, for a TextView, its text in quotes. A view that is not VISIBLE is skipped together with its subtree. That works for telling labels apart, because labels carry their text. It is weak for everything else. Two ImageViews, or a stack of nested FrameLayouts, print as the same bare word. The agreement dialog's confirm control is clicked by R.id.iv_user_agreement_confirm, yet nothing in the dump shows which line that is or where it sits in 1-launch.png.

The cause is simply that tree has only the view and its indent to work with, and prints nothing positional or identifying beyond the class. The information is available on every view: getId gives the resource id, and getLeft, getTop, getWidth and getHeight give the layout geometry relative to the parent. So the fix belongs entirely in tree and in how write calls it.

For the id, I want the resource entry name, such as iv_user_agreement_confirm, because that is what appears in layout XML and in R.id references in this test. I ask the view's own Resources for getResourceEntryName. I use the entry name rather than getResourceName because the package-qualified form would repeat the same prefix on almost every line. Views with View.NO_ID get no id part. An id that is not a resource, for instance one produced by View.generateViewId, makes the lookup throw Resources.NotFoundException. I catch that and treat the view as having no name rather than letting a diagnostic dump fail the run. That needs an import of android.content.res.Resources. Framework ids on the decor view will probably resolve too and show short names like content, which is fine and even helpful.

For position, the natural temptation is getLocationInWindow or getGlobalVisibleRect. But the rectangle I want is the one in the PNG, and the PNG is made by root.draw(canvas). That draws the root at the canvas origin regardless of its own left and top. Its children are then placed by ViewGroup's drawing at their left and top, shifted by their translation and by the parent's scroll. So I compute the offset during the recursion itself. The root starts at 0,0. Each child sits at the parent's offset plus child.getLeft() plus its rounded translation minus the parent's getScrollX(), and the same for the vertical axis. This matches what the bitmap shows for the dialog's decor view as well as for the activity's, whatever window they live in. Window coordinates would not do that as directly.

tree therefore gains two int parameters for the view's left and top in root coordinates. The single call in write passes 0, 0. tree is private, so no other file can depend on its signature. The bounds print in the familiar [left,top][right,bottom] form, with right and bottom being the offset plus getWidth and getHeight. I place the id right after the class name as #name, the bounds after that, and the quoted text last. That way the text, which can be long, stays at the end of the line.

Take a concrete case: a visible FrameLayout without an id, 100 by 50, holding a TextView with id tv_ok at left 10, top 10, 40 by 20, showing OK. Under the present lines the file reads FrameLayout, then TextView "OK" indented two spaces. Under the new lines it reads FrameLayout [0,0][100,50], then, indented two spaces, TextView #tv_ok [10,10][50,30] "OK". If that FrameLayout were scrolled down by 5, the child line would become [10,5][50,25], which is where the bitmap actually shows it. A view with a generated id at the same place would print without the # part instead of aborting the capture.

There are edge cases. A root that was never laid out reports 0 by 0. write already falls back to a 1080 by 1920 bitmap for the PNG, but the tree will honestly print [0,0][0,0] boxes, because that is the geometry the views have. Scale and rotation are not applied to the rectangle, so a scaled or rotated view's box is only its unscaled position. That is acceptable for a layout dump and I say so in the javadoc's scope rather than pretend otherwise. Translation is fractional in the API, so I round it, which can put a box one pixel off from the anti-aliased drawing. Views of zero size still get a line with equal corners, which is useful because it shows them collapsed rather than hiding them.

The visibility rule stays exactly as it is: the early return on anything not VISIBLE happens before the id lookup or the line is printed, so hidden subtrees remain absent. The text part is built the same way as before, so TextView text, including anything odd inside it, comes out unchanged apart from its position at the end of the line.

Comments have to follow. The file header says tree lists the visible view hierarchy as text, and the class javadoc says the tree is written with its texts. Both should mention ids and bounds. The javadoc on tree carries a worked example that becomes wrong once lines carry bounds, so I rewrite that example with sizes that make the coordinates follow, and note how the offsets are derived. The new helper that turns a view into its id name gets a short javadoc stating when it returns null.

For checking, the most useful thing to pin down is the agreement capture. When the dialog shows, the 1-launch text should contain a line with #iv_user_agreement_confirm, and its rectangle should fall inside the dialog decor view's first-line rectangle. In both dumps the first line should start at [0,0]. Those properties are what make the dump worth reading next to the PNG, and a later assertion in this test could rest on them without depending on exact pixel sizes.

@@ -3,7 +3,7 @@
  * captures the agreement dialog if it is showing before confirming it. It then builds MainActivity
  * from the intent the launch screen started and captures that screen too. Each capture goes
  * through write, which draws the view into a PNG, and tree, which lists the visible view hierarchy
- * as text.
+ * as text, with each view's resource id and the rectangle it covers in the PNG.
  */
 package com.cn.melritia;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -35,8 +36,8 @@
 
 /**
  * The program's start (README): runs LaunchActivity under Robolectric against the stub backend and
- * writes what the screen shows to target/screen/ (a PNG and the view tree with its texts), first the
- * agreement, then, once it is agreed to, the main screen.
+ * writes what the screen shows to target/screen/ (a PNG and the view tree with its ids, bounds and
+ * texts), first the agreement, then, once it is agreed to, the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,27 +81,58 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         try (PrintWriter out = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
-            tree(root, "", out);
+            // root.draw puts the root at the canvas origin, so its bounds in the PNG start at 0,0.
+            tree(root, "", 0, 0, out);
         }
         System.out.println("wrote " + new File(dir, name + ".png") + " and .txt");
     }
 
     /**
-     * Writes one line per visible view, indented two spaces per level, with a TextView's text in
-     * quotes. A view that is not VISIBLE is skipped together with its whole subtree. Example: a
-     * visible FrameLayout holding a TextView showing OK gives the line FrameLayout, then the line
-     * TextView "OK" indented two spaces.
+     * Writes one line per visible view, indented two spaces per level: the class name, then the
+     * resource id after # if the view has one, then its bounds in the PNG as [left,top][right,bottom],
+     * then a TextView's text in quotes. x and y are the view's left and top in the root's
+     * coordinates; a child is placed at its left and top plus its translation, less the parent's
+     * scroll, and scale or rotation is not applied. A view that is not VISIBLE is skipped together
+     * with its whole subtree. Example: a visible 100 by 50 FrameLayout without id holding, at 10,10,
+     * a 40 by 20 TextView with id tv_ok showing OK gives the line FrameLayout [0,0][100,50], then the
+     * line TextView #tv_ok [10,10][50,30] "OK" indented two spaces.
      */
-    private static void tree(View view, String indent, PrintWriter out) {
+    private static void tree(View view, String indent, int x, int y, PrintWriter out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String id = idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        out.println(indent + view.getClass().getSimpleName() + text);
+        out.println(indent + view.getClass().getSimpleName() + (id != null ? " #" + id : "")
+                + " [" + x + "," + y + "][" + (x + view.getWidth()) + "," + (y + view.getHeight()) + "]"
+                + text);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tree(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A child is drawn at its left and top inside the parent, moved by its translation
+                // and by how far the parent is scrolled.
+                int childX = x + child.getLeft() + Math.round(child.getTranslationX()) - group.getScrollX();
+                int childY = y + child.getTop() + Math.round(child.getTranslationY()) - group.getScrollY();
+                tree(child, indent + "  ", childX, childY, out);
             }
         }
     }
+
+    /**
+     * Returns the resource entry name of the view's id, such as iv_user_agreement_confirm, or null
+     * when the view has no id or its id is not a resource (one made by View.generateViewId, for
+     * example).
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
